When a page opens a popup, a new full-size web view is laid over the player and stays blank until its page renders. On a slow connection the viewer cannot tell whether the popup is loading, has stalled or is simply empty, or which page it is going to show. While a popup's page is loading, the popup should show how far the load has got and, once known, the page's title. This indication should go away when loading finishes and come back if the popup navigates again. The main player page should look as it does today, and closing popups should need nothing extra.

The client builds a popup by creating webView2, giving it a PopupWebViewClient, setting itself as the chrome client and adding the view to player.popupViews. As the class comment says, popups are full-size WebViews stacked on the root layout. So from the moment one opens, the player is covered by a view that has not drawn anything of its own page yet. Nothing in that setup tells the viewer what is going on.

The information is already on its way to this object. Because webView2.setWebChromeClient(this) makes the popup report to the same client, WebChromeClient's onProgressChanged and onReceivedTitle arrive here for every popup. The base class does nothing with them, and between onPermissionRequest and onShowCustomView, where those callbacks would naturally sit, there is no handling. What is missing is a place to show the values.

The main question is where the indicator lives. Putting it on the player's root layout next to the popup looks obvious, since popups go there. But then it is a second view with its own lifetime: whoever takes a popup down would also have to take the indicator down, and popups are probably closed from the player as well as through onCloseWindow. A bar left behind over the player would be worse than no bar at all.

Wrapping the popup and the indicator in a container has a similar problem. player.popupViews holds the WebView itself, and the code that closes a popup probably removes that view from the root directly. With a wrapper in between, such a removal would miss its target. I do not want to change what popupViews contains or what its entries are attached to.

WebView is itself a ViewGroup, so I add the indicator as a child of the popup. It is drawn above the page, it disappears with the popup whichever path closes it, and popupViews still receives exactly the same object. The parent converts the plain ViewGroup.LayoutParams into its own kind, keeping full width and wrapped height, and places the child at the top left corner.

The indicator is a small nested LinearLayout called LoadingStrip, with a single-line title above a horizontal ProgressBar on a translucent black background. I give it a tag and look it up with findViewWithTag on the web view that the callback passes in. That avoids a map from popups to strips, which would need its own cleanup and could keep closed popups alive. It also settles the main page: KodikWebPlayer installs this same client on its own web view, so progress for that page arrives here too, but that view carries no strip, the lookup gives null and the callback ends there.

The strip starts hidden and appears on the first progress report below 100. Showing it at creation would cover the short gap before the first report, but a script can open an empty window and write into it, and such a window may never report a load. A strip that is visible from the start could then stay for as long as the popup does. Starting hidden means that it only ever shows in response to an actual report.

Take a popup whose page reports 40. Today that call reaches the base implementation and the viewer keeps looking at an empty view. With the strip, update puts 40 on the bar, whose default maximum is 100, and makes the strip visible. If the title "Episode 3" arrives next, showTitle writes it above the bar. When 100 is reported, the strip becomes GONE and its title is cleared. The same 40 reported for the main page finds no strip and changes nothing.

Clearing the title matters for a second navigation in the same popup. Without it, the strip would come back with the previous page's title until the new one arrives, which misleads exactly when the viewer wants to know where the popup is heading. For the same reason showTitle ignores a title that arrives while the strip is hidden: a page may change its title long after loading, and storing that text would bring it back at the start of the next load. The cost is that a title delivered before the first progress report is not shown, and the strip then has only its bar, which is still useful.

A child of a WebView moves with the page's scroll offset. If the viewer scrolls while the page is still loading, a strip laid out at the top would slide out of sight. I therefore set its translation to the popup's current scroll position on every progress update below 100. Between two updates it can lag behind a little, and I accept that for something so short-lived rather than adding a scroll listener.

Focus and input need care because this is navigated by keys. Neither a TextView nor a ProgressBar takes focus by default, and the strip sets no click handling, so touches fall through to the page. The navigation controller should therefore have no new target to find, though how its refresh gathers views still has to be checked. An aborted or failed load should end with a report of 100 and so hide the strip; I expect that from WebView, but it is worth trying on a device with the connection cut.

A test should open a popup through onCreateWindow and check that its strip is hidden, then send 40 and a title and expect a visible strip with both values, then send 100 and expect it hidden with an empty title. It should also send a title while the strip is hidden, follow it with a progress of 10, and find no text. Finally, progress and title callbacks for a web view without a strip must pass without adding any child to it, since that is the main page's case.

@@ -3,11 +3,15 @@
  * refuses geolocation and other permission requests. Popups become full-size WebViews stacked on
  * the player's root layout and tracked in popupViews. Fullscreen swaps the main web view for the
  * page's custom view. Both paths refresh the player's key-event router afterwards so that focus
- * navigation sees the new view.
+ * navigation sees the new view. Each popup carries a strip along its top edge that shows the load
+ * progress and page title while its page is loading.
  */
 package obfuscated.welmetro;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -15,11 +19,17 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welmetro.livetv.kodik.KodikWebPlayer;
 
 public final class KodikChromeClient extends WebChromeClient
 {
+    // Marks the loading strip among a popup's child views.
+    private static final String LOADING_STRIP_TAG = "popup_loading_strip";
+    
     public final KodikWebPlayer player;
     
     public KodikChromeClient(final KodikWebPlayer player) {
@@ -45,6 +55,9 @@
         // Reusing this client lets popups open their own popups and report closing through the
         // same handlers.
         webView2.setWebChromeClient(this);
+        // The strip is a child of the popup itself, so it goes away with the popup however that
+        // is closed.
+        webView2.addView(new LoadingStrip(this.player), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         player.popupViews.add(webView2);
         final ViewGroup rootLayout = player.rootLayout;
         if (rootLayout == null) {
@@ -85,6 +98,23 @@
     }
     
     @Override
+    public final void onProgressChanged(final WebView webView, final int progress) {
+        // The main web view has no strip, so only popups show their progress.
+        final LoadingStrip strip = (LoadingStrip)webView.findViewWithTag(LOADING_STRIP_TAG);
+        if (strip != null) {
+            strip.update(webView, progress);
+        }
+    }
+    
+    @Override
+    public final void onReceivedTitle(final WebView webView, final String title) {
+        final LoadingStrip strip = (LoadingStrip)webView.findViewWithTag(LOADING_STRIP_TAG);
+        if (strip != null) {
+            strip.showTitle(title);
+        }
+    }
+    
+    @Override
     public final void onShowCustomView(final View fullscreenView, final WebChromeClient.CustomViewCallback customViewCallback) {
         final KodikWebPlayer player = this.player;
         // Only one fullscreen view is allowed at a time; a second request is dismissed at once
@@ -114,4 +144,50 @@
             navigationController.refresh();
         }
     }
+    
+    /* The title and progress bar shown over a popup while its page is loading. */
+    private static final class LoadingStrip extends LinearLayout
+    {
+        private final TextView titleView;
+        private final ProgressBar progressBar;
+        
+        LoadingStrip(final Context context) {
+            super(context);
+            this.setTag(LOADING_STRIP_TAG);
+            this.setOrientation(LinearLayout.VERTICAL);
+            this.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            final int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+            this.setPadding(padding, padding, padding, padding);
+            this.titleView = new TextView(context);
+            this.titleView.setTextColor(Color.WHITE);
+            this.titleView.setSingleLine();
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            this.addView(this.titleView, new LinearLayout.LayoutParams(-1, -2));
+            this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            this.addView(this.progressBar, new LinearLayout.LayoutParams(-1, -2));
+            // Hidden until a load is reported: an empty popup may never report one.
+            this.setVisibility(View.GONE);
+        }
+        
+        void update(final WebView popup, final int progress) {
+            if (progress >= 100) {
+                this.setVisibility(View.GONE);
+                // The next load must not start under this page's title.
+                this.titleView.setText("");
+                return;
+            }
+            this.progressBar.setProgress(progress);
+            // Children of a WebView scroll with the page, so move the strip back into sight.
+            this.setTranslationX(popup.getScrollX());
+            this.setTranslationY(popup.getScrollY());
+            this.setVisibility(View.VISIBLE);
+        }
+        
+        void showTitle(final String title) {
+            // A title change after loading has finished is of no use to the next load.
+            if (this.getVisibility() == View.VISIBLE) {
+                this.titleView.setText(title);
+            }
+        }
+    }
 }
